On the web template screen, two quick taps open two screens. Tapping a thumbnail twice before the next screen appears stacks two copies of it, and tapping a thumbnail and then the create button stacks both, so the user has to go back twice. A tap that lands just after the screen has been told to close still opens something as well. Only the first tap should open a screen, later ones should be ignored until the user returns here, and taps on a closing screen should do nothing. Closing the screen must work as it does now.

There are two ways forward from this screen, and neither protects itself against a second tap. The grid's onItemClick builds an Intent for business_center_show_web and calls startActivity straight away. The tv_include_add branch of onClick does the same for business_center_create_web_create. Nothing in either place asks whether a start is already under way, so each delivered click becomes its own start request.

That matters because startActivity does not block until the new screen is up. It hands the request to the system and returns, and this activity's views can go on receiving touches until it is actually paused and covered. On a slow device that gap is long enough for an ordinary double tap. The plain Intents used here set no launch flags, so unless the manifest gives the targets a special launch mode, which I still have to check, each request creates a new instance on the back stack.

Take a concrete case: the user taps the thumbnail at position 2 twice before the next screen appears. Today onItemClick runs twice, startActivity is called twice, and two copies of business_center_show_web end up stacked. The first press of back there only reveals the second identical copy, which looks as if back did not work. With the new code the first click starts the screen and sets screenOpening to true. The second click finds it true and returns, so there is one start and one press of back.

The mixed case is just as real: a thumbnail tap followed at once by a tap on create. Today that queues business_center_show_web and then business_center_create_web_create, and the user lands on the second with an unwanted preview beneath it. For that reason the guard has to be shared by both routes. A separate check in each listener would stop a repeated thumbnail tap but still let this pair through. One helper, openScreen, which takes the target class and holds the only startActivity call for these two routes, settles both cases.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, since that is the smallest change. It only helps when the same screen is already on top, so it does nothing for the thumbnail-then-create pair, and it would make the target receive a new intent it may not expect. I also considered ignoring clicks for some fixed number of milliseconds after the first. Any number I chose would be too short for a slow start and needlessly long for a fast one. What I really want to know is whether the user is back on this screen, and the lifecycle tells me that exactly.

So the flag is cleared in onResume. It runs on the first showing, where the field is already false and the reset is harmless, and again whenever the user comes back from the screen that was opened. After that return, a tap on any thumbnail or on create works normally. If the activity is recreated, the new instance begins with the field at false, so there is nothing to save in the instance state.

The order inside the helper matters. I set screenOpening only after startActivity has returned. If the start throws, the exception goes to the caller as it does now, and the flag is not left true with no pause and resume coming to clear it. Clicks arrive on the main thread one after another, so there is no window between the check and the assignment in which another click could slip in.

The closing case is related. The other branch visible beside the create case calls finish(), and that does not remove the views at once either. A thumbnail tap delivered just afterwards would still open business_center_show_web today, although the user has chosen to leave. Checking isFinishing() in the same condition drops it. I leave the finish() branch itself alone: it should work at any moment, even while another screen is opening, and calling it twice does no harm.

The intents themselves stay the same, with the same context, the same target classes and no extras, so the opened screens receive what they receive today. The comment at the top of the file describes where taps lead, and it would now be incomplete, so I extend it with the new rule. VipJobsTest opens this activity directly, and creating it is unaffected. If a test there clicks both the grid and the create button on one instance without a resume between them, the second click would now be ignored, so that needs checking.

A test should pin down four things. Two item clicks in a row yield exactly one started intent, for business_center_show_web. An item click followed by a create click yields only the first. After a pause and a resume, a create click starts business_center_create_web_create again, which guards against a flag that never clears. Finally, an item click after finish() starts nothing.

@@ -2,6 +2,10 @@
  * Shows a grid of nine fixed web template thumbnails. Tapping any thumbnail opens
  * business_center_show_web, and the create button opens business_center_create_web_create. Neither
  * intent carries data, so every grid item leads to the same screen.
+ *
+ * Only the first tap opens a screen. Further taps on the grid or the create button are ignored
+ * until the user comes back here, and taps that arrive while this screen is closing are ignored
+ * altogether.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -41,6 +45,12 @@
 
     private Context context;
 
+    /**
+     * True from the moment another screen has been requested until this one is resumed again.
+     * Shared by the grid and the create button, so that one tap on each cannot open two screens.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,36 @@
         initListener();
         initdata();
         SysApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * The user is on this screen, for the first time or again, so the next tap may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Opens the given screen unless another one is already on its way or this one is closing.
+     *
+     * The views stay touchable for a short while after startActivity and after finish, until the
+     * system has really switched screens. Without this check a quick second tap would stack
+     * another screen on top of the first, and a late tap would open a screen the user has
+     * already turned away from.
+     *
+     * @param target the activity to open
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        // Set only after the request has gone through: if startActivity throws, no resume would
+        // follow to clear the flag.
+        screenOpening = true;
     }
 
     private void initdata() {
@@ -70,8 +110,7 @@
         gv_web_context.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(context, business_center_show_web.class);
-                startActivity(intent);
+                openScreen(business_center_show_web.class);
             }
         });
     }
@@ -102,8 +141,7 @@
                 finish();
                 break;
             case R.id.tv_include_add:
-                Intent intent = new Intent(context, business_center_create_web_create.class);
-                startActivity(intent);
+                openScreen(business_center_create_web_create.class);
                 break;
         }
     }
